Tapping the close button on the error overlay can only finish the host activity, and it does nothing when the button's context is not a BaseActivity. A screen that embeds the overlay may want to leave full screen or remove just itself. Let the host supply its own handling of that tap, with the option to decline it. Hosts that supply nothing must see no change.

The click handler on the close button has one outcome built in. It checks whether the button's context is an instance of BaseActivity, and if so it calls finish on it. Otherwise the tap ends there with no effect. The class that owns the overlay has no say in either case. That is awkward because the overlay is used from a fragment: PlaySquarePageFragment creates an EmptyStateView and calls show with an empty message and isFullScreen. A page living inside an activity may reasonably want the tap to do something smaller than ending the whole activity, such as leaving full screen.

I want the host to be asked first and the present behaviour to remain as the fallback. A plain callback that replaces the finish call would work, but a host that only cares about some states would then have to repeat the BaseActivity check itself for the others. So the callback returns a boolean: true means the tap has been dealt with, false means carry on as today. Adding a parameter to show is the other obvious route. I prefer a setter, because the close handling belongs to the host for as long as it uses the overlay, not to one message, and the existing calls to show then compile untouched.

The handler reads the field when the tap arrives and does not copy it when the handler is installed. That way it does not matter whether the host registers its listener before or after showing the overlay, and setting it to null later brings the default back at once. The click handler is an anonymous inner class, so it can reach the field directly. The comment above it says that a tap finishes the activity only when the context is a BaseActivity, which stops being the full story, so it has to be reworded as well.

Take a button whose context is a BaseActivity. Today a tap always finishes that activity. With a listener that returns true, the handler returns early and the activity stays open; with one that returns false, or with none set, finish is called exactly as now. Take a button whose context is some other wrapper. Today the instanceof check fails and the tap is lost. With a listener set, the host is told about it and can act; without one, the tap still does nothing, which I leave alone because guessing an activity from an arbitrary context is a separate question.

Tests should pin down four things: no listener on a BaseActivity context finishes it, a listener returning true prevents that, a listener returning false does not, and a listener registered after the overlay is already up is still consulted. A fifth case, a listener on a context that is not a BaseActivity, is worth having too, since that is where the tap is silently dropped now. I expect no caller needs to change; whether the fragment should register its own handling for full screen is for its maintainers to decide afterwards.

@@ -32,6 +32,29 @@
      * Hidden while the error view is up and shown again by hide().
      */
     private View contentView;
+    /**
+     * Asked first when the close button is tapped; null when the host has set none.
+     */
+    private OnCloseListener closeListener;
+
+    /**
+     * Lets the host decide what a tap on the close button does.
+     */
+    public interface OnCloseListener {
+        /**
+         * @return true if the host has dealt with the tap; false to fall back to the default, as
+         * when no listener is set.
+         */
+        boolean onCloseClick();
+    }
+
+    /**
+     * May be called before or after show(), because the listener is looked up at the moment of the
+     * tap. Passing null restores the default, which finishes the host activity.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        closeListener = listener;
+    }
 
     public void bindViews(View root) {
         if (root == null) {
@@ -73,11 +96,16 @@
 
         final View closeButton = errorView.findViewById(R.id.error_close);
         if (closeButton != null) {
-            // The listener is set again on every show; a tap finishes the host activity only when
+            // The listener is set again on every show; a tap goes to the host's close listener
+            // first. If that is missing or declines, the host activity is finished, but only when
             // the button's context is a BaseActivity.
             closeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (closeListener != null && closeListener.onCloseClick()) {
+                        return;
+                    }
+
                     if (closeButton != null && closeButton.getContext() instanceof BaseActivity) {
                         ((BaseActivity) closeButton.getContext()).finish();
                     }
